The reporting tests check only the first occurrence of each event. Nothing shows that the end of the video pings the track URLs and sends the completion report only once, or that the show report is sent only once. Only one pause and resume cycle is exercised, and only the pause after finish is shown to be silent. The userId and mediaExtra rules are tested only together, and the page bridge only for a single event. I want these cases covered so that a duplicate, missing or mis-encoded report fails a test.

The tests drive an `AdRun` through `show`, move the looper with `clock`, and read what reached the fake server with `requests(prefix, count)`. `requests` seems to wait for at least `count` matching requests and then return all of them. The playback test relies on this when it sleeps and then asserts that `requests("/report?event=playback", 2).size()` is still 2. That gives me a way to assert that something did not happen: wait in real time, then check that the count has not grown.

The completion test checks that the two track pings and the `video_complete` report arrive, and that `run.calls` is show then complete. It never moves the clock past the end a second time. A player that re-fires its completion path on a later tick would send the pings and the report twice. Every current assertion would still pass, because `requests(..., 2)` and `requests(..., 1)` only wait for a minimum. I will move the clock on by another 3200 ms and sleep 500 ms, as the playback test already does. Then the track count must stay 2, the completion count must stay 1, and `run.calls` must still be exactly show and complete.

The bare case clears both `userId` and `mediaExtra` and checks only `/track/a`. I will check `/track/b` too, with the same shape, `/track/b\?y=2&ctime=\d+`, since both URLs go through the same builder. I will also check that the completion report still arrives. Dropping the parameters should not hold back the rest of completion.

Testing the two drop rules together hides a mistake where one flag controls both, for example dropping mediaExtra whenever userId is empty. I will add a separate test with two runs. In the first, only `userId` is `""`, so the ping should read `/track/a?x=1&ctime=N&mediaExtra=extra-1`. In the second, only `mediaExtra` is null, so it should read `/track/a?x=1&ctime=N&userId=user-1`. The full-value case already fixes the order as userId then mediaExtra, so each expected string simply removes one parameter. I do not test an empty mediaExtra. The existing comment speaks only of a null one, and I will not assume more than that.

For the stage test, I will add one check after the video ends. After a short sleep, the show report count must still be 1, so the end of the video sends no second show. I leave the stage count alone. The comment pointing to the playable page's stage 2 suggests a later stage may be reported by other flows, so asserting "exactly two stages" could be wrong.

The playback test's name promises a report on each pause and resume, but it runs one cycle. I will add a second cycle. Move the clock 1000 ms, pause, and wait for the third report. Move it another 1000 ms, resume, and collect four. Reports 3 and 4 must be kind 0 then kind 1, both with landscape=1. Waiting for report 3 before resuming keeps the order stable, in the same way the existing code waits for report 1 before the first resume. The clock stays well inside the 20000 ms video: 3000 + 2000 + 1000 + 1000 is 7000. So the player has not finished when the second cycle runs.

The "not after finish" half only checks a pause. I will call `resume` after `finish` as well. The count must then stay 4 rather than 2, and I will rewrite the comment so it names both calls and the new count. This does not loosen the check. The expectation still means that nothing after finish was sent.

An example run under the current lines: pause at 3000, resume at 5000, finish, pause. The server holds two playback reports, kind 0 and kind 1, and the final assertion sees 2. Under the new lines, the same start continues with pause at 6000 and resume at 7000, then finish, pause and resume. The server holds four reports with kinds 0, 1, 0, 1, and the final assertion sees 4. A player that reported the resume after finish would make it 5 and fail.

Only orientation 0 is covered, and its comment says it maps to landscape=1. Every other test uses orientation 1, which is probably the other orientation and so probably maps to landscape=0. I will add a short test that shows with orientation 1, pauses at 3000, and expects a kind 0 report with landscape=0. If the mapping turns out otherwise, this is the assertion to revisit. A mapping that always sends landscape=1 would pass today's tests unnoticed.

The page-event test sends a single `play_start`. I will send `play_start` again and then a different name, `play_end`. The first prefix must then match two requests, and `/report?event=play_end&time=` must match one. This pins down that the bridge neither remembers and suppresses a repeated name nor hard-codes the first one. The prefix for `play_start` cannot match the `play_end` report, so the counts stay separate.

Every new call uses what the file already uses: `AdRun`, `show`, `clock`, `requests`, `controller.pause` and `resume`, `model` fields, `Thread.sleep` and the JsTracker's `onEvent`. No imports change, and no existing assertion is weakened or removed.

@@ -38,6 +38,12 @@
             assertTrue(complete, complete.contains("&" + param));
         }
         assertEquals(Arrays.asList("show", "complete"), run.calls);
+        // Moving the clock on past the end sends neither the pings nor the completion report again.
+        clock(3200);
+        Thread.sleep(500);
+        assertEquals(2, run.requests("/track/", 2).size());
+        assertEquals(1, run.requests("/report?event=video_complete", 1).size());
+        assertEquals(Arrays.asList("show", "complete"), run.calls);
 
         AdRun bare = new AdRun(5);
         // An empty userId and a null mediaExtra drop both parameters, leaving only ctime after the
@@ -47,6 +53,26 @@
         bare.show(1, 3000, 100);
         clock(3200);
         assertTrue(bare.requests("/track/a", 1).get(0).matches("/track/a\\?x=1&ctime=\\d+"));
+        assertTrue(bare.requests("/track/b", 1).get(0).matches("/track/b\\?y=2&ctime=\\d+"));
+        // Dropping them does not hold back the completion report.
+        bare.requests("/report?event=video_complete", 1);
+    }
+
+    @Test
+    public void userIdAndMediaExtraAreDroppedEachOnItsOwn() throws Exception {
+        AdRun noUser = new AdRun(5);
+        // Only the empty userId goes; mediaExtra stays right after ctime.
+        noUser.model.userId = "";
+        noUser.show(1, 3000, 100);
+        clock(3200);
+        assertTrue(noUser.requests("/track/a", 1).get(0).matches("/track/a\\?x=1&ctime=\\d+&mediaExtra=extra-1"));
+
+        AdRun noExtra = new AdRun(5);
+        // Only the null mediaExtra goes; userId stays.
+        noExtra.model.mediaExtra = null;
+        noExtra.show(1, 3000, 100);
+        clock(3200);
+        assertTrue(noExtra.requests("/track/a", 1).get(0).matches("/track/a\\?x=1&ctime=\\d+&userId=user-1"));
     }
 
     // the playable page's stage 2: EndScreenTest
@@ -61,6 +87,9 @@
         clock(3200);
         // Stage 1 is reported once the 3000 ms video has ended.
         assertTrue(run.requests("/report?event=stage", 2).get(1).contains("&stage=1"));
+        // The end of the video adds no second show report.
+        Thread.sleep(500);
+        assertEquals(1, run.requests("/report?event=show", 1).size());
     }
 
     @Test
@@ -78,12 +107,32 @@
         // the times are the wall clock's, which the test does not move
         assertTrue(playback.get(0).matches("(?=.*&kind=0)(?=.*&landscape=1)(?=.*&millis=\\d+).*"));
         assertTrue(playback.get(1).matches("(?=.*&kind=1)(?=.*&landscape=1)(?=.*&millis=\\d+).*"));
+        // A second pause and resume each add their own report, in the same alternation.
+        clock(1000);
+        run.controller.pause();
+        run.requests("/report?event=playback", 3);
+        clock(1000);
+        run.controller.resume();
+        playback = run.requests("/report?event=playback", 4);
+        assertTrue(playback.get(2).matches("(?=.*&kind=0)(?=.*&landscape=1)(?=.*&millis=\\d+).*"));
+        assertTrue(playback.get(3).matches("(?=.*&kind=1)(?=.*&landscape=1)(?=.*&millis=\\d+).*"));
         activity.finish();
         run.controller.pause();
-        // Real time for any late request to arrive; the count stays 2, so the pause after finish
-        // sent nothing.
+        run.controller.resume();
+        // Real time for any late request to arrive; the count stays 4, so neither the pause nor the
+        // resume after finish sent anything.
         Thread.sleep(500);
-        assertEquals(2, run.requests("/report?event=playback", 2).size());
+        assertEquals(4, run.requests("/report?event=playback", 4).size());
+    }
+
+    @Test
+    public void otherOrientationIsReportedWithLandscapeZero() throws Exception {
+        AdRun run = new AdRun(5);
+        // Orientation 1 is reported as landscape=0.
+        run.show(1, 20000, 100);
+        clock(3000);
+        run.controller.pause();
+        assertTrue(run.requests("/report?event=playback", 1).get(0).matches("(?=.*&kind=0)(?=.*&landscape=0).*"));
     }
 
     @Test
@@ -95,5 +144,10 @@
         // The page's event name becomes the event parameter of the report.
         tracker.onEvent("play_start");
         run.requests("/report?event=play_start&time=", 1);
+        // Each call is its own report: a repeat of the same name and a different name both arrive.
+        tracker.onEvent("play_start");
+        run.requests("/report?event=play_start&time=", 2);
+        tracker.onEvent("play_end");
+        run.requests("/report?event=play_end&time=", 1);
     }
 }
